Extracting a VItemData from an Any only works when the Any is typed as exactly VItemData. If the Any carries the type of a value type that derives from VItemData, such as a shortcut item or an object definition item, extraction fails with BAD_OPERATION, although the value inside is a perfectly good VItemData. Extraction should accept an Any typed as VItemData or as any value type derived from it, at any depth, and return the contained value, including a null one. Anything unrelated to VItemData must still be refused with BAD_OPERATION.

The extract method decides whether it may touch the content of an Any with a single test, a.type().equivalent(type()). Only when that holds does it call extract_Value and look at the Java object. When it does not hold, control drops straight to the BAD_OPERATION at the bottom, and the value is never examined. So the type code on the Any has the first word, and the instanceof check on the object only gets a say afterwards.

The trouble is what equivalent means for value types. It compares the two type codes as they stand; with repository ids on both sides, the ids decide. It does not ask whether one type derives from the other. A derived value type has its own id, so its code is never equivalent to the one for VItemData, even though its concrete base is exactly that code. The instanceof check, by contrast, would accept a subclass happily. The two tests disagree about inheritance, and the stricter one runs first.

This is not a theoretical combination. VShortcutItemDataHelper takes VItemDataHelper.type() as its baseType, and VObjDefItemDataHelper also asks for this type code, probably for the same purpose. An Any filled through either of those helpers is probably labelled with the derived code, and a receiver that wants only the common item data has no way to get it through this helper.

Take an Any typed with a code of kind tk_value for a shortcut item, whose concrete base is the VItemData code, holding a matching object. Today equivalent gives false, s stays null without extract_Value being called, and the caller gets BAD_OPERATION. With the new check, the first comparison is still false, the code then moves to the concrete base, the second comparison is true, and extract_Value runs. The object passes the instanceof test and is returned. For an Any typed tk_long, the first comparison is false, there is no base to move to, and the result is BAD_OPERATION both before and after.

I want the type code to remain the gatekeeper. The shortest alternative is to drop the type test and rely on instanceof alone, but that makes a null value ambiguous: a null carried under some unrelated value type would come back as a valid null item. Following the concrete base chain keeps that case refused, while a null carried under a derived type is now returned as null, just as a null under VItemData itself is. Another option is to compare against the known derived codes by name, but that ties the base helper to its descendants and misses any type added later.

The walk has to cope with two kinds of code. A tk_value code answers concrete_base_type, which gives null when there is no concrete base, as with the VItemData code, created with null in that position. A tk_alias code does not describe a value directly, so it needs content_type first; otherwise an alias of a derived type would stop the walk too early. Every other kind, including a boxed value, has no concrete base and ends the search. Since a value type cannot be its own ancestor, the chain runs out, and a match at any depth is found, not only at the direct parent.

Both content_type and concrete_base_type declare BadKind, a checked exception, so it needs an import and a handler. I ask for the kind before each call, which means the exception should not occur in practice. If an ORB raises it anyway, treating the code as having no base is the sensible reading, because extract then ends in the same BAD_OPERATION that callers already know for an unsuitable Any.

I leave insert alone. It always labels the Any with the VItemData code, even if the object passed in is an instance of a subclass, and changing that label would alter what receivers get. Such an Any already passes the first comparison, so extraction of it takes the same path as now. The final instanceof check also stays: if the type code claims a derived type but the object is of some other class, the caller still gets BAD_OPERATION and not a ClassCastException.

The visible difference is therefore narrow. Code that relied on BAD_OPERATION to tell a derived item from a plain one will now receive the object; it can test the class of the result. The returned reference is the object held by the Any, so nothing of the subclass is cut away. The class comment should say that extract accepts derived types, and the remark about the null concrete base is a good spot to note that the new check depends on that link from the other side.

Tests should pin down an Any typed as VItemData, one typed as a direct child, one typed as a grandchild and one typed as an alias of a child, each returning the same object that was put in. A null under a derived type should give null. An Any holding a long, and one holding a null under an unrelated value type, should both raise BAD_OPERATION. The grandchild and alias cases matter most, since a check of only the immediate base would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Connects VItemData to CORBA Any values and CORBA 2.3 streams under the repository id
  * "IDL:webexplorer/VItemData:1.0". type() builds a value TypeCode with four members the first time
- * it is called and caches it. insert, extract and VItemDataHolder use that code. read and write
+ * it is called and caches it. insert, extract and VItemDataHolder use that code. extract also takes
+ * an Any typed as a value type that derives from VItemData, at any depth. read and write
  * accept only CORBA 2.3 streams, since values are marshalled with read_value and write_value, and
  * they throw BAD_PARAM otherwise.
  */
@@ -17,6 +18,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -30,10 +32,15 @@
     a.insert_Value(that, type());
   }
 
+  /**
+   * Returns the item data held by the Any. The Any may be typed as VItemData or as a value type
+   * derived from it; the object is returned as it is, so a derived value keeps its own class.
+   * Throws BAD_OPERATION for an Any of any other type.
+   */
   public static VItemData extract(Any a)
   {
     Serializable s = null;
-    if (a.type().equivalent(type()))
+    if (isItemType(a.type()))
     {
       s = a.extract_Value();
       // A null value is returned as null; a value of another class falls through to BAD_OPERATION.
@@ -43,6 +50,49 @@
       }
     }
     throw new BAD_OPERATION();
+  }
+
+  /**
+   * Tells whether the type code stands for VItemData or for a value type derived from it.
+   */
+  private static boolean isItemType(TypeCode tc)
+  {
+    TypeCode current = tc;
+    while (current != null)
+    {
+      // equivalent() does not consider inheritance, so each base type is compared in turn.
+      if (current.equivalent(type()))
+      {
+        return true;
+      }
+      current = nextType(current);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the aliased type of an alias, the concrete base of a value type, and null when there
+   * is nothing further to follow.
+   */
+  private static TypeCode nextType(TypeCode tc)
+  {
+    try
+    {
+      int kind = tc.kind().value();
+      if (kind == TCKind._tk_alias)
+      {
+        return tc.content_type();
+      }
+      if (kind == TCKind._tk_value)
+      {
+        return tc.concrete_base_type();
+      }
+    }
+    catch (BadKind e)
+    {
+      // The kind is checked before each call; a code that still refuses has no usable base.
+    }
+    return null;
   }
 
   public static TypeCode type()
@@ -76,7 +126,8 @@
       valueMembers_[3].access = 1;
 
       // Modifier 0 is VM_NONE, and the null concrete base means VItemData derives from no other
-      // value type.
+      // value type. Types derived from VItemData name this code as their concrete base, and
+      // isItemType follows that link back to it.
       typeCode_ = orb.create_value_tc(id(), "VItemData", (short)0, null, valueMembers_);
     }
 
